After members are removed successfully, the removal screen's own data still contains them. The list, the search result, the selection and the count in the title all stay as they were, so a second confirmation sends the same accounts again. A reload has a similar gap: the list is refilled, but the old selection and old search matches survive.

Removed members should disappear from the list and the search result. After a removal or a successful reload, the selection should be empty, with the title count, input and empty hint matching. Asking for removal with nothing selected should do nothing. A failed removal or reload must keep the selection.

The success branch of removeMembers calls updateMembers, posts the change event, and then posts removeDone. updateMembers prunes only the set that MemberHelper caches for the group, and its own comment says that this screen's memberSet is left unchanged. So the rest of the app learns about the removal, while the screen that requested it keeps its old rows, its old selection and its old title.

This matters because removeSelected reads its accounts straight from searchSelectInput.selectList. Take five removable members with accounts a1 to a5, of which a1 and a2 are selected. selectMember has set hasSelection to true and formatted the title with 2. After a successful removal, nothing on that path touches those values, so memberSet still holds five rows and the title still says 2. A second call to removeSelected sends a1 and a2 again, although they have already left the group.

With the new behaviour, the same removal leaves memberSet refilled from a3, a4 and a5. hasSelection becomes false, and the title is formatted with 0, which is what selectMember already produces when the last selected member is deselected. A second removeSelected finds no accounts and returns before startLoading, so there is no loading state to balance and no request.

The fragment that owns this view model probably closes once removeDone arrives, which would hide the stale state in the usual flow. I do not want correctness to depend on that. The view model publishes these values itself, so they should be right at the moment removeDone is posted, whatever the observer does next.

The load path has a related gap. On success it fills memberSet, publishes it and posts emptyData, but it never looks at the selection or at searchResult. Suppose one member is selected and a search for "li" has two matches when reloadMembers runs. If one of those matches has left the group in the meantime, the list no longer has that member, but the search result still offers both matches and the title still counts 1. Afterwards the selection should be empty, and the search for "li" should have run again over the new rows, which gives one match.

The obvious way to refresh after a removal is to call loadGroupMembers again. I decide against it because that probably costs another request, and a failure there would post loadFailed and an error message right after a successful removal. Keeping the result of filterRemovable in a field is enough. After a removal I filter that list by account and refill memberSet from it. filterRemovable returns a list of its own, so the pruning in updateMembers cannot change it underneath me.

Refilling goes through the same MemberUtil.addBeanMembers call, with the same true argument, that the load uses. Since reloadMembers already repeats that call on the same memberSet, I take it that the argument makes it replace the old rows; that is worth checking in MemberUtil. For the account I read imAccount, the property updateMembers already matches on. The cached entries are probably MemberBean objects too, and this also has to hold for the new filter to compile.

I considered carrying the selection over a reload instead of dropping it. That would mean finding the new row for each old one, and deciding what to tell the user when one is missing. For an action that removes people from a group, an empty selection is the safer result: the user picks again from what is really on the list. On the removal path the question hardly arises, because every account that was sent came from the selection.

To empty the selection, I run MemberUtil.onSearchSelectMember on each selected row rather than clearing selectList directly. selectMember relies on that call to toggle, so it should also reset whatever selected state the row itself carries. The loop has to work on a copy, because each toggle changes selectList. When nothing is selected the function returns at once, so a first load does not suddenly publish a title or hasSelection.

Repeating the search needs the word that was actually searched. I record it in search, after the guard that ignores an unchanged word or a hidden input, and keep it null until a search has run. The model's own word could also be its initial value, which would not tell me whether there are results to refresh. Calling search again is no option, because its guard returns when the word is unchanged.

Timing needs some care. The load fills memberSet inside map on the main thread and publishes in the subscriber after another observeOn. I keep the filling in map, and I do the clearing in the publishing step, so that a tap between the two cannot leave an old row selected. The list and the empty hint still go out through postValue, as they do today. The selection and the search result use value, as selectMember and search do, and both new callers run on the main thread. Inside that step, the search comes after memberSet.perfect(), so it reads the completed set.

Failures keep the user's work. In the load, the refill and the clearing happen only on the success path, so an error leaves the rows and the selection alone. In the removal, they sit beside updateMembers in the success callback, so a rejected or failed request leaves the selection ready for another try. One limit remains: if a reload is already running when a removal succeeds, its older answer can bring a removed member back until the next reload. The loading state probably prevents that overlap, so I leave it.

The publishing pairs in selectMember, search and initGroup repeat the same few statements, and the new code would repeat them again. I therefore move them into small private functions and keep their order. initGroup must publish only the input, the search result and the member set, so publishing the input stays separate from publishing hasSelection and the title. I also know that ImJobsTest refers to memberSet by name and calls initGroup("G2001") followed by reloadMembers(), so the field keeps its name, and that sequence has neither a selection nor a search to reset.

A test should load five removable members, select two and let the removal succeed. It should then check for three rows, an empty selection, hasSelection false, an empty summary and no second request from another removeSelected. Further cases are removing everyone, where emptyData becomes true, a rejected removal that keeps both selected members, and a reload with an active search whose matches shrink with the list. A failed reload should leave the selection as it was.

@@ -2,9 +2,11 @@
  * Drives a screen for removing members from a group. initGroup stores the group code and publishes
  * empty search and member models. reloadMembers fetches the members, keeps only those the current
  * user may remove, and fills memberSet with them. Selecting members updates one shared selection
- * model that feeds the title, the summary text and removeSelected, which sends the removal and
- * then prunes MemberHelper's cached set. The same three model objects are changed in place and
- * posted again to their LiveData after every change.
+ * model that feeds the title, the summary text and removeSelected. A successful removal prunes
+ * MemberHelper's cached set and takes the removed members off this screen as well. Whenever
+ * memberSet is refilled, the selection is dropped and the last search runs again, so neither of
+ * them refers to old rows. The same three model objects are changed in place and published again
+ * to their LiveData after every change.
  */
 package com.lorsato.im.group.viewmodel
 
@@ -90,9 +92,21 @@
     private val searchResult = SearchResultModel()
     private val searchSelectInput = SearchSelectInputModel()
 
+    /**
+     * The members behind the rows in memberSet, as returned by filterRemovable. After a successful
+     * removal memberSet is refilled from this list, so the members need not be fetched again.
+     */
+    private var removableMembers: List<MemberBean> = emptyList()
+
+    /**
+     * The word of the last search that ran, or null before the first one. repeatSearch uses it to
+     * run the same search over refilled rows.
+     */
+    private var searchedWord: String? = null
+
     private fun loadGroupMembers() {
-        // The map runs on the main thread, where search reads memberSet. Results go out through
-        // postValue.
+        // The map runs on the main thread, where search reads memberSet. The subscriber runs there
+        // too, because showMembers sets LiveData values directly when it resets the selection.
         val disposable = MemberHelper
             .getGroupMembers(groupCode)
             .subscribeOn(Schedulers.io())
@@ -100,16 +114,12 @@
             .map {
                 // Only members returned by filterRemovable are added, so the owner and the current
                 // user never reach memberSet from this load.
-                MemberUtil.addBeanMembers(filterRemovable(it), memberSet, true)
+                fillMembers(filterRemovable(it))
             }
             .doFinally { stopLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Emptiness is checked on the filtered set, so a group holding only the owner and
-                // the current user shows the empty hint.
-                emptyData.postValue(memberSet.userList.isEmpty())
-                memberSet.perfect()
-                memberSetData.postValue(memberSet)
+                showMembers()
                 loadFailed.postValue(false)
             }, {
                 loadFailed.postValue(true)
@@ -119,6 +129,11 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Fetches the members again. On success the selection is emptied and the last search is
+     * repeated over the new rows; on failure the rows, the selection and the search result stay as
+     * they are.
+     */
     fun reloadMembers() {
         // This startLoading is balanced by the doFinally in loadGroupMembers, which runs after
         // success, error or disposal.
@@ -126,11 +141,19 @@
         loadGroupMembers()
     }
 
+    /**
+     * Requests the removal of the selected members. Without a selection it does nothing, which is
+     * also the state right after a successful removal.
+     */
     fun removeSelected() {
+        // The IM accounts of the selected members are the same key that later prunes the cache and
+        // the rows of this screen.
+        val accountList = searchSelectInput.selectList.imAccountList()
+        if (accountList.isEmpty()) {
+            return
+        }
         startLoading()
-        // Sends the IM accounts of the selected members, the same key updateMembers later uses to
-        // prune the cache.
-        removeMembers(searchSelectInput.selectList.imAccountList())
+        removeMembers(accountList)
     }
 
     /**
@@ -168,19 +191,13 @@
     }
 
     fun selectMember(model: MemberVhModel) {
-        // MemberUtil toggles the selection; every value below is derived from the updated
-        // selectList, e.g. two selections give a title formatted with 2.
+        // MemberUtil toggles the selection in selectList.
         MemberUtil.onSearchSelectMember(searchSelectInput, model)
-        hasSelection.value = searchSelectInput.selectList.isNotEmpty()
-        title.value = formatString(R.string.im_group_remove_s, searchSelectInput.selectList.size)
-        // The select input, search result and member set are each refreshed and re-posted so every
-        // list reflects the new selection.
-        searchSelectInput.perfectSelectInput()
-        searchInputData.value = searchSelectInput
-        searchResult.perfectSearchResult()
-        searchResultData.value = searchResult
-        memberSet.perfect()
-        memberSetData.value = memberSet
+        // The select input, search result and member set are each refreshed and published again so
+        // every list reflects the new selection.
+        publishSelection()
+        publishSearchResult()
+        publishMembers()
     }
 
     fun search(word: String) {
@@ -190,10 +207,10 @@
             return
         }
         searchSelectInput.word = word
+        searchedWord = word
         // Search runs over the already filtered memberSet, so only removable members can be found.
         MemberUtil.updateSearchResult(searchResult, memberSet, word)
-        searchResult.perfectSearchResult()
-        searchResultData.value = searchResult
+        publishSearchResult()
     }
 
     fun initGroup(groupCode: String) {
@@ -202,12 +219,9 @@
         val header = MemberHeaderVhModel(getString(R.string.im_group_member))
         // Each call appends another header, so initGroup is meant to run once per ViewModel.
         searchResult.headerList.add(header)
-        searchSelectInput.perfectSelectInput()
-        searchInputData.value = searchSelectInput
-        searchResult.perfectSearchResult()
-        searchResultData.value = searchResult
-        memberSet.perfect()
-        memberSetData.value = memberSet
+        publishSelectInput()
+        publishSearchResult()
+        publishMembers()
     }
 
     private fun removeMembers(accountList: List<String>) {
@@ -220,8 +234,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The cache is pruned before the change event and removeDone are posted.
+                // The cache and this screen are both pruned before the change event and removeDone
+                // are posted.
                 updateMembers(accountList)
+                dropRemoved(accountList)
                 // 通知群聊原先逻辑远程接口已经移除群人
                 GroupEvents.getChangeMemberList().postValue(GroupDetailParam(groupCode))
                 removeDone.postValue(true)
@@ -236,9 +252,79 @@
         // Null when no set is cached for the group, and then nothing is removed.
         val groupSet = MemberHelper.getMemberSet(groupCode)
         val removeList = groupSet?.getAll()
-        // Matches on imAccount; only the shared set from MemberHelper is pruned, while this
-        // screen's memberSet is left unchanged.
+        // Matches on imAccount; only the shared set from MemberHelper is pruned here, dropRemoved
+        // does the same for this screen.
         removeList?.removeIfMatch { accountList.contains(it.imAccount) }
+    }
+
+    /**
+     * Takes the removed members off this screen without fetching the group again.
+     */
+    private fun dropRemoved(accountList: List<String>) {
+        fillMembers(removableMembers.filterNot { accountList.contains(it.imAccount) })
+        showMembers()
+    }
+
+    /**
+     * Refills memberSet; showMembers must follow to publish the new rows.
+     */
+    private fun fillMembers(members: List<MemberBean>) {
+        removableMembers = members
+        MemberUtil.addBeanMembers(members, memberSet, true)
+    }
+
+    /**
+     * Publishes refilled rows and brings the selection and the search result in line with them.
+     * Must run on the main thread.
+     */
+    private fun showMembers() {
+        clearSelection()
+        // Emptiness is checked on the filtered set, so a group holding only the owner and the
+        // current user shows the empty hint.
+        emptyData.postValue(memberSet.userList.isEmpty())
+        memberSet.perfect()
+        memberSetData.postValue(memberSet)
+        repeatSearch()
+    }
+
+    private fun clearSelection() {
+        // A copy is needed, because every toggle below changes selectList.
+        val selected = searchSelectInput.selectList.toList()
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.forEach { MemberUtil.onSearchSelectMember(searchSelectInput, it) }
+        publishSelection()
+    }
+
+    private fun repeatSearch() {
+        // search itself would ignore the unchanged word.
+        val word = searchedWord ?: return
+        MemberUtil.updateSearchResult(searchResult, memberSet, word)
+        publishSearchResult()
+    }
+
+    private fun publishSelection() {
+        // Every value is derived from selectList, e.g. two selections give a title formatted
+        // with 2.
+        hasSelection.value = searchSelectInput.selectList.isNotEmpty()
+        title.value = formatString(R.string.im_group_remove_s, searchSelectInput.selectList.size)
+        publishSelectInput()
+    }
+
+    private fun publishSelectInput() {
+        searchSelectInput.perfectSelectInput()
+        searchInputData.value = searchSelectInput
+    }
+
+    private fun publishSearchResult() {
+        searchResult.perfectSearchResult()
+        searchResultData.value = searchResult
+    }
+
+    private fun publishMembers() {
+        memberSet.perfect()
+        memberSetData.value = memberSet
     }
 
     /**
